When the ball is being handled, a player's automatic kick in handleKick (a pass to the teammate under input control, or a lifted kick towards the goal) is written out twice: once for the case where input can drive the player and once for the case where it cannot. The two copies must be kept in step by hand, and they have already drifted in their comments. Every handler that reads a PASS press also repeats the same steps to turn the stick into a pass receiver. Each of these should exist once, and gameplay should not change at all.

handleKick has two timed paths that end in the same choice. When adj is 2, which means the team can substitute or the player is in play, the automatic kick fires once context.stateTimer passes 5.0f. When adj is 0, the else-if fires once the timer passes 3 + adj, which is 3. Both bodies do the same thing. If a human-controlled teammate exists, they configure action.kickAction towards that player. If not, they take the goal centre for the team side, subtract action.destination, zero z, set a horizontal length of 10 plus up to 3 random, fix z at 7, perturb by 1, 1, 1, and start the navigator with the trailing true. The first copy carries the explanatory comments and the second carries none. A change to the lift or the random range could easily land in one copy and be missed in the other.

The second duplication is smaller but occurs more often. handleKick, handleSave, handleShot and handlePass each read a PASS press in the same way: they acquire a pooled vector, call advice.computeVector with context.cameraSettings, and pass the result to findPassReceiver. Only what each handler does with the receiver differs. handleKick and handleShot and handlePass ignore a null receiver. handleSave falls back to the captain. The configure flag is true in handleKick and false elsewhere.

I plan to move the automatic kick into one private method that takes the MoveAction and the human player and assigns action.action. Both timed branches in handleKick then call it, so the branch structure stays exactly as it is: the input branch still polls gamepads only while the timer is at or below 5, and the no-input branch still waits for more than 3. I could merge the two conditions into one wait of 3 + adj, but that does not simplify much. In the input case the gamepad loop lives in the else arm of the 5.0f test, so folding the tests would reshape control flow around the loop. A single helper call in each arm removes the real duplication and leaves the timing readable where it is decided.

For the PASS reading I plan a second private helper that takes the Gamepad, fills a pooled vector from the stick with context.cameraSettings, and returns whatever findPassReceiver returns. Each handler keeps its own null handling and its own configure flag, because those are the parts that really differ. The helper hides nothing beyond the three identical steps. The comments that explain null handling stay beside the call sites, where the decision is made.

Behaviour has to stay identical, including the order of random draws. The helper performs the same operations in the same order: acquireCopy of g.centre, subtract, z to 0, setLength with one Math.random call, z to 7, and then perturbVector. Take the input case with stateTimer at 6 and no human teammate. The current lines reach the first copy and start a kick whose horizontal length is between 10 and 13 and whose z is 7 before perturbation. With the helper the same call happens with the same draws. Take the no-input case with stateTimer at 4 and a human teammate present. Today the else-if copy configures a kick to the human with true, and the helper does exactly that. With stateTimer at 3 exactly and no input, neither path fires now, and none will afterwards, because the strict comparison is untouched.

For PASS handling, take handleSave where the stick points at nobody. Today findPassReceiver returns null and the code substitutes player.team.getCaptain() before configuring with false. Afterwards the helper returns the same null and the same substitution follows, so a press still always sets a kick. In handleShot and handlePass a null receiver still leaves action.action unset, and in handleKick it still lets a later update try again.

One detail is the pooled-vector call. handleKick writes VectorPool.<Vec3>acquire() with an explicit type witness, while the other handlers write VectorPool.acquire() and rely on inference from the Vec3 declaration. The helper declares a Vec3 local, so plain inference works the same way it already does in handleSave. acquireCopy keeps its witness inside the kick helper, as it has now.

Both helpers are private and all the handlers are final, so AttackBehaviour and PlayerBrain, which extend this class, see no new overridable surface and no change in the inherited API. The helpers rely on player, context and perturbVector, which the handlers already use unqualified. They also rely on findPassReceiver, which the current code already calls on this, so nothing new is reached from outside. I will give the helpers names that are unlikely to clash with anything AbstractBehaviour declares, but that still needs checking before I finish.

The comments in handleKick that describe the automatic kick move into the helper's documentation, together with the note about zeroing z before setLength, so none of them becomes false or orphaned. The remark that the gamepads are read only while the timer is at or below 5 remains accurate, because the branch it describes does not change.

A test should pin the equivalence by seeding or stubbing Math.random and comparing the vector passed to navigator.start in both timed branches of handleKick, with and without a human teammate. It should also cover timer values just above and exactly at the thresholds, 5.0f for input and 3 for no input. For PASS, a stubbed findPassReceiver returning null should still give the captain in handleSave, and should leave action.action unset in the other three handlers.

@@ -33,24 +33,7 @@
                     // With input available, the automatic kick waits 5 seconds. The gamepads are
                     // read only while the timer is at or below 5.
                     if (context.stateTimer > 5.0f) {
-                        if (human != null) {
-                            // Passes to the teammate controlled by input when there is one.
-                            action.action = action.kickAction.configure(player, human, true);
-
-                        } else {
-                            Goal g = context.scoreboard.goalFor(player.team.teamSide);
-                            // The automatic kick is built from the 2D difference between this
-                            // team's goal centre and action.destination.
-                            Vec3 dir = VectorPool.<Vec3>acquireCopy(g.centre);
-                            dir.subtract(action.destination);
-                            // z is zeroed before setLength so the horizontal length is 10 to 13. z
-                            // is then fixed at 7, so the lift is not scaled.
-                            dir.z = 0.0f;
-                            dir.setLength((float) (10.0f + 3.0f * Math.random()));
-                            dir.z = 7.0f;
-                            perturbVector(dir, 1.0f, 1.0f, 1.0f);
-                            action.action = action.navigator.start(dir, player, null, true);
-                        }
+                        startAutomaticKick(action, human);
                     } else {
                         // If several gamepads give input in the same update, the last one's
                         // assignment replaces the earlier ones.
@@ -59,11 +42,9 @@
                             // A NaN duration skips the charged-kick branch.
                             final float s = advice.getReleaseDurationClamped(ActionType.SHOOT, 1.0f);
                             if (advice.isJustPressed(ActionType.PASS)) {
-                                Vec3 dir = VectorPool.<Vec3>acquire();
-                                advice.computeVector(context.cameraSettings, dir);
                                 // A null receiver leaves action.action unset, so a later update
                                 // can try again.
-                                MatchPlayer target = this.findPassReceiver(dir);
+                                MatchPlayer target = readPassReceiver(advice);
                                 if (target != null) {
                                     action.action = action.kickAction.configure(player, target, true);
                                 }
@@ -86,18 +67,7 @@
                         }
                     }
                 } else if (context.stateTimer > (3 + adj)) {
-                    if (human != null) {
-                        action.action = action.kickAction.configure(player, human, true);
-                    } else {
-                        Goal g = context.scoreboard.goalFor(player.team.teamSide);
-                        Vec3 dir = VectorPool.<Vec3>acquireCopy(g.centre);
-                        dir.subtract(action.destination);
-                        dir.z = 0.0f;
-                        dir.setLength((float) (10.0f + 3.0f * Math.random()));
-                        dir.z = 7.0f;
-                        perturbVector(dir, 1.0f, 1.0f, 1.0f);
-                        action.action = action.navigator.start(dir, player, null, true);
-                    }
+                    startAutomaticKick(action, human);
                 }
             }
         } else {
@@ -142,9 +112,7 @@
                     for (final PlayerBrain rule : player.team.subRules) {
                         final Gamepad advice = rule.player2;
                         if (advice.isJustPressed(ActionType.PASS)) {
-                            Vec3 dir = VectorPool.acquire();
-                            advice.computeVector(context.cameraSettings, dir);
-                            MatchPlayer target = this.findPassReceiver(dir);
+                            MatchPlayer target = readPassReceiver(advice);
                             // If no receiver is found, the pass falls back to the captain, so a
                             // press always sets a kick.
                             if (target == null) {
@@ -199,9 +167,7 @@
                         final Gamepad advice = rule.player2;
                         final float s = advice.getReleaseDurationClamped(ActionType.SHOOT, 1.0f);
                         if (advice.isJustPressed(ActionType.PASS)) {
-                            Vec3 dir = VectorPool.acquire();
-                            advice.computeVector(context.cameraSettings, dir);
-                            MatchPlayer target = this.findPassReceiver(dir);
+                            MatchPlayer target = readPassReceiver(advice);
                             if (target != null) {
                                 action.action = action.kickAction.configure(player, target, false);
                             }
@@ -258,9 +224,7 @@
                         // This handler caps the charge at 2 rather than 1.
                         final float s = advice.getReleaseDurationClamped(ActionType.SHOOT, 2.0f);
                         if (advice.isJustPressed(ActionType.PASS)) {
-                            Vec3 dir = VectorPool.acquire();
-                            advice.computeVector(context.cameraSettings, dir);
-                            MatchPlayer target = this.findPassReceiver(dir);
+                            MatchPlayer target = readPassReceiver(advice);
                             if (target != null) {
                                 action.action = action.kickAction.configure(player, target, false);
                             }
@@ -362,4 +326,36 @@
         }
     }
 
+    /**
+     * The automatic choice of handleKick once its wait has passed. Passes to the teammate
+     * controlled by input when there is one. Otherwise the kick is built from the 2D difference
+     * between this team's goal centre and action.destination.
+     */
+    private void startAutomaticKick(MoveAction action, MatchPlayer human) {
+        if (human != null) {
+            action.action = action.kickAction.configure(player, human, true);
+        } else {
+            Goal g = context.scoreboard.goalFor(player.team.teamSide);
+            Vec3 dir = VectorPool.<Vec3>acquireCopy(g.centre);
+            dir.subtract(action.destination);
+            // z is zeroed before setLength so the horizontal length is 10 to 13. z is then fixed
+            // at 7, so the lift is not scaled.
+            dir.z = 0.0f;
+            dir.setLength((float) (10.0f + 3.0f * Math.random()));
+            dir.z = 7.0f;
+            perturbVector(dir, 1.0f, 1.0f, 1.0f);
+            action.action = action.navigator.start(dir, player, null, true);
+        }
+    }
+
+    /**
+     * Turns the stick direction of the gamepad into a pass receiver. Returns null when
+     * findPassReceiver finds nobody; each caller decides what that means.
+     */
+    private MatchPlayer readPassReceiver(Gamepad advice) {
+        Vec3 dir = VectorPool.acquire();
+        advice.computeVector(context.cameraSettings, dir);
+        return this.findPassReceiver(dir);
+    }
+
 }
